The eleven on/off defaults are each written as a hand-typed "TRUE" or "FALSE" string. A flag entered in another case or spelling would quietly become a bad default. Flags should be written once as real true/false values and stored in the same upper-case form as today.

The constructor fills the public `defaults` table one `setProperty` call at a time. The States, Frame, Modes and Options sections hold eleven boolean settings, and each one repeats the literal "TRUE" or "FALSE". The class comment promises that flags are stored in exactly that upper-case form, but nothing enforces it. Every new flag means typing the spelling again, and a slip such as "True" or "false" would compile without complaint. Whatever reads these values later probably compares against the upper-case text, so the setting would quietly take the wrong value.

I want the flags written as Java booleans and turned into text in one place. A small private helper, `setFlag(String key, boolean value)`, stores `value ? "TRUE" : "FALSE"` under the key. I won't use `Boolean.toString`, because it gives "true" and "false" in lower case. That would change the stored format and break the documented contract. I leave the numeric entries alone. The frame comment says on purpose that sizes and positions are decimal strings, and they have no spelling variants to guard against. The non-flag entries between the flag sections, such as `pane`, `tabPlacement` and `sidePanel`, also stay exactly as they are.

The table's contents must not change. For example, `frameUndecorated` is stored as "FALSE" today and `setFlag("frameUndecorated", false)` stores "FALSE" too. `setupPassword` stays "TRUE" via `setFlag("setupPassword", true)`. The order of the calls stays the same. The `defaults` field keeps its name and stays public, so `new TeldeLinDefaults().defaults`, as passed to `Settings` at startup, gets an identical `Properties` object. The helper is private, so the public surface doesn't grow.

A test should check that for each of the eleven flag keys, `getProperty` returns exactly the same "TRUE" or "FALSE" text as before. It should also check that the unchanged string and number entries still have their old values. That pins down the format so a later switch to lower-case text would be caught.

@@ -32,14 +32,14 @@
         defaults.setProperty("tabHeight", "24");
 
         // States
-        defaults.setProperty("setupPassword", "TRUE");
-        defaults.setProperty("configMode", "TRUE");
+        setFlag("setupPassword", true);
+        setFlag("configMode", true);
 
         // Frame
-        defaults.setProperty("frameResizable", "TRUE");
-        defaults.setProperty("frameCentered", "TRUE");
-        defaults.setProperty("frameUndecorated", "FALSE");
-        defaults.setProperty("frameAlwaysOnTop", "FALSE");
+        setFlag("frameResizable", true);
+        setFlag("frameCentered", true);
+        setFlag("frameUndecorated", false);
+        setFlag("frameAlwaysOnTop", false);
         // The frame size and position are decimal strings (800 by 600 at position 0, 0), not
         // numbers.
         defaults.setProperty("frameSizeHorizontal", "800");
@@ -57,13 +57,13 @@
         defaults.setProperty("sidePanel", "LEFT");
 
         // Modes
-        defaults.setProperty("serverMode", "FALSE");
-        defaults.setProperty("multiUserMode", "FALSE");
-        defaults.setProperty("additionalINIMode", "FALSE");
+        setFlag("serverMode", false);
+        setFlag("multiUserMode", false);
+        setFlag("additionalINIMode", false);
 
         // Options
-        defaults.setProperty("fullScreen", "FALSE");
-        defaults.setProperty("noCursor", "FALSE");
+        setFlag("fullScreen", false);
+        setFlag("noCursor", false);
 
         // Look And Feel
         defaults.setProperty("lookAndFeel", "nimbus");
@@ -73,6 +73,13 @@
 
     } // End of public constructor
 
+    /**
+     * Stores a flag in the form the properties expect: "TRUE" or "FALSE".
+     */
+    private void setFlag(String key, boolean value) {
+        defaults.setProperty(key, value ? "TRUE" : "FALSE");
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 
 } // End of public class
